In the checkpoint column, each divider takes its color from the bubble above it once, when the next bubble is added, and keeps it from then on. If a checkpoint is activated or deactivated after the column has been built, its bubble and the divider below it disagree, and the column shows the wrong progress. The divider below a bubble should be blue whenever that bubble is activated and gray whenever it is not, including when the bubble changes state while out of the column and is then put back. Callers should not have to do anything extra.

The divider color is decided in one place today. When a second or later bubble arrives, onCheckpointBubbleViewAdded takes the last tracked bubble, reads isActivated() on it, and passes that boolean to initDivider, which turns it into a color filter on a fresh ImageView. The image goes straight into addView and no reference to it is kept. Once that call is over, the group keeps no link from a given bubble to its divider, so the color is a snapshot and is never corrected.

A small example shows the effect. Bubble A is added while not activated, then bubble B. The divider between them is created with isActivated false and gets ss_gray_medium. Later A.setActivated(true) is called. Under the present lines the divider stays gray, although A is activated. With the new behavior the same call turns it ss_blue_base. The opposite direction fails today as well: if A is activated when B arrives and is deactivated afterwards, the divider stays blue, and it should go back to gray.

Two things are missing: a link from a bubble to its divider, and a signal that the bubble has changed. For the link I keep a map from each bubble to the ImageView below it, filled when the divider is inserted. The key is lastView, not the newly added bubble, because the color is taken from the bubble above. The existing views list still serves to find the previous bubble and to recognise one that is already counted, so I leave it in place and only mend its comment, which says that dividers are not tracked.

For the signal, the framework already offers what I need. View.setActivated stores the new flag and then refreshes the drawable state, and that refresh calls childDrawableStateChanged on the parent. Overriding that method in the group means the column hears about the change from the bubble itself, and by then isActivated() returns the new value. I call super first, so that the normal ViewGroup handling is kept, and then update the divider if the child is a CheckpointBubbleView.

The alternative that the code itself suggests is a public refresh method on the group, to be called after activating a bubble. I reject it because every caller would have to remember it, and a forgotten call would bring back exactly this mismatch. A listener on the bubble would need a change to CheckpointBubbleView and would duplicate a notification the platform already sends. Rebuilding all dividers on each change would also work, but it would add and remove children just to change a color.

childDrawableStateChanged is not specific to activation; pressed and focus changes arrive there too. In those cases the group sets the same color on the same divider again. That costs a small filter object and perhaps a redraw of a tiny image, so I do not add a second copy of the activation state just to skip it. A duplicate flag would be one more thing that can drift. The divider is itself a child and may report its own state, but it is a plain ImageView, so the type check ignores it and nothing loops.

The last bubble has no divider below it, so it has no entry in the map. The lookup returns null and nothing happens. When another bubble is added after it, initDivider reads its current state as it does now, so a change made before the divider existed is picked up anyway. The same null check covers a new bubble whose state is refreshed while it is being added, before the group has registered it.

One case would slip past the notification. A bubble that has been taken out of the group has no parent, so a change made in that time is reported to nobody. If it is then added again, the contains check recognises it and rightly gives it no second divider, but the divider it already has could be out of date. In that branch I therefore update the divider from the bubble's current state. I do not alter what happens to a divider when its bubble is removed; that is a separate question about structure, not color.

The color choice has to be shared by creation and update, so the setColorFilter call moves out of initDivider into a helper that takes the divider and the boolean. The two color resources and the SRC_IN mode stay as they are, so a newly created divider looks just as it does today. The position, getChildCount() - 1, is also unchanged. The class comment says the tint is not updated later, which becomes false, so it needs new wording.

A test should build three bubbles, toggle the first and check that only the first divider changes, in both directions. It should also toggle the last bubble and see no divider change, and remove a bubble, toggle it, add it back and check both the color and that no extra divider appears. One point still has to be checked: that CheckpointBubbleView, if it overrides setActivated, calls through to super. It probably does, since the group already relies on isActivated().

@@ -1,8 +1,8 @@
 /*
  * A vertical column of checkpoint bubbles joined by dotted dividers. Each CheckpointBubbleView
  * added after the first gets a divider image inserted just before it. The divider is tinted blue
- * if the previous bubble was activated at that moment and gray otherwise, and the tint is not
- * updated later. Other child views get no divider.
+ * while the previously added bubble is activated and gray while it is not, and it follows later
+ * changes of that bubble. Other child views get no divider.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -21,14 +21,22 @@
 import com.normetra.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckpointBubbleViewGroup extends LinearLayout {
 
     /**
-     * Bubbles in the order they were added; dividers are not tracked.
+     * Bubbles in the order they were added.
      */
     private final List<CheckpointBubbleView> views = new ArrayList<>();
+
+    /**
+     * The divider below each bubble, keyed by the bubble that decides its tint. The last bubble
+     * has no entry until another one is added after it.
+     */
+    private final Map<CheckpointBubbleView, ImageView> dividers = new HashMap<>();
 
     public CheckpointBubbleViewGroup(Context context) {
         super(context);
@@ -46,12 +54,35 @@
 
     @Override
     public void onViewAdded(View child) {
-        // The contains check keeps a bubble that is already counted from getting a second divider.
-        if (child instanceof CheckpointBubbleView && !views.contains(child)) {
-            onCheckpointBubbleViewAdded((CheckpointBubbleView) child);
+        if (child instanceof CheckpointBubbleView) {
+            // The contains check keeps a bubble that is already counted from getting a second divider.
+            if (!views.contains(child)) {
+                onCheckpointBubbleViewAdded((CheckpointBubbleView) child);
+            } else {
+                // Its state may have changed while it had no parent to report to.
+                updateDivider((CheckpointBubbleView) child);
+            }
         }
 
         super.onViewAdded(child);
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+
+        // setActivated ends up here after the new value is stored. Other state changes, such as
+        // pressed, do too and just set the same tint again.
+        if (child instanceof CheckpointBubbleView) {
+            updateDivider((CheckpointBubbleView) child);
+        }
+    }
+
+    private void updateDivider(@NonNull CheckpointBubbleView view) {
+        ImageView divider = dividers.get(view);
+        if (divider != null) {
+            tintDivider(divider, view.isActivated());
+        }
     }
 
     private void onCheckpointBubbleViewAdded(@NonNull CheckpointBubbleView view) {
@@ -61,10 +92,9 @@
             // Inserted just before the last child, which is the new bubble when it was appended.
             // This nested addView reaches onViewAdded again, but an ImageView is ignored there.
             // Three bubbles end up as bubble, divider, bubble, divider, bubble.
-            addView(
-                    initDivider(lastView.isActivated()),
-                    getChildCount() - 1
-            );
+            ImageView divider = initDivider(lastView.isActivated());
+            addView(divider, getChildCount() - 1);
+            dividers.put(lastView, divider);
         }
 
         views.add(view);
@@ -79,14 +109,18 @@
 
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.ic_three_dot_vertical_divider_blue);
+        tintDivider(imageView, isActivated);
+        imageView.setVisibility(VISIBLE);
+        return imageView;
+    }
+
+    private void tintDivider(@NonNull ImageView divider, boolean isActivated) {
         // SRC_IN keeps the drawable's shape and replaces its color with the tint.
-        imageView.setColorFilter(
+        divider.setColorFilter(
                 ContextCompat.getColor(
                         getContext(),
                         isActivated ? com.normetra.mobile.compose_ui.R.color.ss_blue_base
                                 : com.normetra.mobile.compose_ui.R.color.ss_gray_medium),
                 PorterDuff.Mode.SRC_IN);
-        imageView.setVisibility(VISIBLE);
-        return imageView;
     }
 }
